The layout helpers in ViewUtils only work in physical left/right coordinates. The row layout always runs left to right, and the placement helpers anchor to a fixed left or right edge. A card or banner built with them looks the same in an Arabic or Hebrew locale as in English, with the close button and text order on the wrong side for right-to-left readers.

Add direction-aware counterparts: place at start or end, row layout and centered layout. Each should follow the parent's resolved layout direction and mirror within the parent's width. The existing helpers must keep their current behaviour for current callers.

Today every placement helper in ViewUtils thinks in screen pixels from the left edge. placeAtLeft and placeAtBottom take a left coordinate. placeAtRight and placeAtBottomRight take a right coordinate. layoutCentered takes physical left and right bounds. layoutViewsInRow starts at startLeft and adds each visible view's measured width plus padding when that width is positive, so the row always grows to the right. None of these looks at the view's layout direction. A parent that lays out its children through these helpers therefore ignores android:supportsRtl and the user's locale. Anything the caller thinks of as "leading" stays on the left in a right-to-left locale.

I cannot simply change the existing helpers to honour direction. Their names say left and right. Callers already pass physical coordinates computed from their own onLayout bounds. The row test expects layoutViewsInRow(10, 0, 50, 5, first, gone, last) to produce today's left-to-right placement. Flipping those silently would move views that callers have positioned on purpose. So the physical helpers stay exactly as they are. Next to them I add start/end counterparts that take logical offsets and translate them to physical ones.

The translation is a mirror around the parent's width. In a parent W pixels wide, a view that should sit at logical offset start from the leading edge, with measured width w, has its physical left at W - start - w when the parent is right-to-left. Its right edge then sits start pixels from the parent's right edge. An end coordinate maps more simply: the physical span [end - w, end] mirrors to [W - end, W - end + w], so the left edge is W - end. I keep the first formula in one small private helper so the start-side methods share it. The end-side methods pass W - end straight to placeAtLeft or placeAtBottom.

The direction and width come from the parent. I considered passing an explicit width and a boolean instead. That pushes the direction lookup onto every caller, and callers would likely get it wrong on older API levels. Reading direction from each placed child would also work for the single-view helpers, since children inherit direction by default. But a row needs one decision for all its children, and a parent-based signature keeps all the new helpers uniform. So each new method takes the parent View first and reads parent.getWidth(). The framework sets a view's frame before calling its onLayout, so the width is valid when these helpers run from there. If someone calls them before the parent has been laid out, the width is 0. The mirrored positions then come out negative, which is the same class of misuse as calling the existing helpers before measuring.

Detecting direction needs a guard. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17. The file already branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in generateViewId, so I follow that pattern. Below 17 the method reports left to right, which matches how the platform itself behaves there. I make this check public because a parent's own onLayout often needs the same answer, for example to decide which side gets a gap. It is a plain static in the same style as the rest of the class, and it needs no new import, since Build and View are already imported.

For the row I do not want two copies of the loop. The present body of layoutViewsInRow becomes a private core that takes a direction flag and the parent width. It keeps the running offset, the vertical centering ((maxHeight - measuredHeight) / 2) + top, the GONE skip, and the rule that padding follows only views with a positive measured width. In the left-to-right branch the core calls placeAtLeft(v, childTop, start), which is exactly what the old loop did with left. layoutViewsInRow passes false and a width of 0, so its output cannot change. The relative variant passes the parent's direction and width. In right-to-left mode each child's left becomes parentWidth - start - measuredWidth, so the first view hugs the right side and later views march leftwards.

A concrete example: a parent 200 wide, top 10, bottom 50, start 0, padding 5, with two views measuring 40×20 and 30×20. Both get top (40 - 20) / 2 + 10 = 20. The current layoutViewsInRow puts the first at 0..40 and the second at 45..75, whatever the locale. The relative row in a left-to-right parent gives the same spans. In a right-to-left parent it gives 160..200 for the first and 200 - 45 - 30 = 125, so 125..155, for the second. That leaves the same 5 pixel gap, now between 155 and 160. A GONE view in between still contributes nothing, and a zero-width view still adds no padding, in either direction.

The start/end placement helpers delegate to the existing physical ones rather than calling View.layout themselves. placeAtStart uses placeAtLeft with either start or the mirrored left. placeAtEnd uses placeAtRight(v, top, end) in left-to-right and placeAtLeft(v, top, W - end) in right-to-left. placeAtBottomStart and placeAtBottomEnd do the same with placeAtBottom and placeAtBottomRight. The child may be null or GONE, as placeAtLeft and placeAtBottom already allow. Each new helper checks that first, because the mirror formula reads the child's measured width, and placeAtRight and placeAtBottomRight are declared NonNull. Taking the new helpers' child as Nullable keeps callers from writing the null check themselves.

layoutCentered is symmetric apart from rounding, so its counterpart just mirrors the bounds: logical start..end becomes physical W - end..W - start, and the top and bottom bounds pass through unchanged. With a 200-wide right-to-left parent, logical bounds 0..100 become 100..200. A 60-wide view then lands at 100 + (100 - 60) / 2 = 120, so 120..180, the mirror of the left-to-right 20..80. When the leftover space is odd, integer division still gives the extra pixel to the physical right gap in both directions. That can put the view one pixel off an exact mirror. I document this rather than special-case it, since layoutCentered does the same today.

Beyond the new methods, two comments need attention. The class header says what the layout helpers assume, and it should now say that the left/right helpers are physical and the start/end helpers mirror in right-to-left parents. The layoutViewsInRow doc describes left-to-right placement without saying that this ignores direction, so I add a sentence pointing to the relative variant. The other comments, including the centering examples, stay true as written.

Nothing existing changes for current callers. CardSlider, DefaultCardPresenter and the others only use the colour, background and unit helpers. PeekLayoutManager only uses dpToPx. The existing row and centering tests call the physical helpers, whose results stay the same because the left-to-right path of the shared core is the old loop. No names are renamed and no signatures change.

Tests should pin the mirroring, not just that something was placed. For the row, they should cover a 200-wide right-to-left parent with the 40- and 30-wide views above and expect lefts of 160 and 125 with tops of 20. The same call with a left-to-right parent should give 0 and 45. A GONE view in the middle should keep its old frame. placeAtStart with start 10 and a 50-wide child in a right-to-left 200-wide parent should give 140..190. placeAtEnd with end 190 should give 140..190 in left-to-right and 10..60 in right-to-left. The bottom variants should match their top counterparts, anchored at bottom minus measured height. layoutCenteredRelative should give the 120..180 case. On an emulated API below 17, every relative helper should behave exactly like its physical counterpart.

@@ -4,7 +4,10 @@
  * hardware acceleration checks. An instance made with create holds a Context and converts units
  * against that context's display metrics. The layout helpers read getMeasuredWidth and
  * getMeasuredHeight, so they must run after the views were measured, and they skip views that are
- * GONE. Both pressable background helpers build a pressed/default StateListDrawable and, on
+ * GONE. The left/right helpers always work in physical coordinates; the start/end helpers take
+ * logical offsets from the parent's start edge and mirror them around the parent's width when that
+ * parent resolves to a right-to-left layout direction. Both pressable background helpers build a
+ * pressed/default StateListDrawable and, on
  * Lollipop and later, wrap it in a RippleDrawable whose colors come from darkenColor.
  */
 package com.my.target;
@@ -134,20 +137,59 @@
     }
 
     /**
+     * Tells whether the view resolves to a right-to-left layout direction. Layout direction exists
+     * since API 17, so on older devices this always reports left to right, as the platform does.
+     * @param view view whose resolved layout direction is checked, usually the parent being laid out
+     * @return true if the view is laid out right to left
+     */
+    public static boolean isLayoutRtl(@NonNull final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
+    /**
      * Places visible views left to right from startLeft, each centered vertically between top and
      * bottom. For example, with top 0 and bottom 100, a view 40 high goes at 30. Padding is added
-     * only after views with a positive measured width, so zero-width views leave no gap.
+     * only after views with a positive measured width, so zero-width views leave no gap. The order
+     * is always left to right, whatever the layout direction; layoutViewsInRowRelative follows it.
      */
     public static void layoutViewsInRow(final int top, final int startLeft, final int bottom, final int padding, @NonNull final View...views) {
-        int left = startLeft;
+        layoutRow(top, startLeft, bottom, padding, false, 0, views);
+    }
+
+    /**
+     * Places visible views in reading order from the parent's start edge, each centered vertically
+     * between top and bottom, with the same padding rules as layoutViewsInRow. In a left-to-right
+     * parent this is exactly layoutViewsInRow with start as startLeft. In a right-to-left parent the
+     * row is mirrored around the parent's width: in a parent 200 wide with start 0 and padding 5,
+     * views 40 and 30 wide go at 160..200 and 125..155.
+     * @param parent view whose layout direction and width decide the mirroring, normally the one
+     *               calling this from its onLayout
+     * @param start logical offset of the first view from the parent's start edge
+     */
+    public static void layoutViewsInRowRelative(@NonNull final View parent, final int top, final int start, final int bottom, final int padding, @NonNull final View...views) {
+        layoutRow(top, start, bottom, padding, isLayoutRtl(parent), parent.getWidth(), views);
+    }
+
+    private static void layoutRow(final int top, final int startOffset, final int bottom, final int padding,
+                                  final boolean rtl, final int parentWidth, @NonNull final View...views) {
+        int start = startOffset;
         final int maxHeight = bottom - top;
         for (View v : views) {
             if (v.getVisibility() == View.GONE) continue;
 
-            ViewUtils.placeAtLeft(v, ((maxHeight - v.getMeasuredHeight()) / 2) + top, left);
+            final int childTop = ((maxHeight - v.getMeasuredHeight()) / 2) + top;
+            if (rtl) {
+                // The view's right edge sits start pixels from the parent's right edge.
+                ViewUtils.placeAtLeft(v, childTop, parentWidth - start - v.getMeasuredWidth());
+            } else {
+                ViewUtils.placeAtLeft(v, childTop, start);
+            }
 
             if (v.getMeasuredWidth() > 0) {
-                left += v.getMeasuredWidth() + padding;
+                start += v.getMeasuredWidth() + padding;
             }
         }
     }
@@ -215,6 +257,22 @@
             int top = startTop + ((endTop - startTop - v.getMeasuredHeight()) / 2);
 
             v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Lays out the view centered within logical bounds measured from the parent's start edge, if it
+     * is not gone. In a right-to-left parent of width 200 the bounds 0..100 become the physical span
+     * 100..200, so a view 60 wide goes at 120..180. When the leftover space is odd, the extra pixel
+     * goes to the physical right gap in both directions, as in layoutCentered, so the result can be
+     * one pixel off an exact mirror.
+     */
+    public static void layoutCenteredRelative(@NonNull View parent, @Nullable View v, int start, int startTop, int end, int endTop) {
+        if (isLayoutRtl(parent)) {
+            final int width = parent.getWidth();
+            layoutCentered(v, width - end, startTop, width - start, endTop);
+        } else {
+            layoutCentered(v, start, startTop, end, endTop);
         }
     }
 
@@ -404,10 +462,40 @@
         v.layout(right - v.getMeasuredWidth(), bottom - v.getMeasuredHeight(), right, bottom);
     }
 
+    /**
+     * The view's bottom-end corner is placed at the given point, where end is a logical offset from
+     * the parent's start edge. In a left-to-right parent this is placeAtBottomRight; in a
+     * right-to-left parent the view's left edge goes to the parent's width minus end.
+     */
+    public static void placeAtBottomEnd(@NonNull View parent, @Nullable View v, int bottom, int end) {
+        if (v == null || v.getVisibility() == View.GONE) return;
+
+        if (isLayoutRtl(parent)) {
+            placeAtBottom(v, bottom, parent.getWidth() - end);
+        } else {
+            placeAtBottomRight(v, bottom, end);
+        }
+    }
+
     public static void placeAtRight(@NonNull View v, int top, int right) {
         if (v.getVisibility() == View.GONE) return;
 
         v.layout(right - v.getMeasuredWidth(), top, right, top + v.getMeasuredHeight());
+    }
+
+    /**
+     * The view's top-end corner is placed at the given point, where end is a logical offset from the
+     * parent's start edge. In a left-to-right parent this is placeAtRight; in a right-to-left parent
+     * of width 200, end 190 puts a view 50 wide at 10..60.
+     */
+    public static void placeAtEnd(@NonNull View parent, @Nullable View v, int top, int end) {
+        if (v == null || v.getVisibility() == View.GONE) return;
+
+        if (isLayoutRtl(parent)) {
+            placeAtLeft(v, top, parent.getWidth() - end);
+        } else {
+            placeAtRight(v, top, end);
+        }
     }
 
     public static void placeAtLeft(@Nullable View v, int top, int left) {
@@ -416,9 +504,39 @@
         }
     }
 
+    /**
+     * The view's top-start corner is placed at the given point, where start is a logical offset
+     * from the parent's start edge. In a left-to-right parent this is placeAtLeft; in a
+     * right-to-left parent of width 200, start 10 puts a view 50 wide at 140..190.
+     */
+    public static void placeAtStart(@NonNull View parent, @Nullable View v, int top, int start) {
+        if (v == null || v.getVisibility() == View.GONE) return;
+
+        if (isLayoutRtl(parent)) {
+            placeAtLeft(v, top, mirroredLeft(parent, v, start));
+        } else {
+            placeAtLeft(v, top, start);
+        }
+    }
+
     public static void placeAtBottom(@Nullable View v, int bottom, int left) {
         if (v != null && v.getVisibility() != View.GONE) {
             v.layout(left, bottom - v.getMeasuredHeight(), left + v.getMeasuredWidth(), bottom);
+        }
+    }
+
+    /**
+     * The view's bottom-start corner is placed at the given point, where start is a logical offset
+     * from the parent's start edge. In a left-to-right parent this is placeAtBottom; in a
+     * right-to-left parent the view's right edge sits start pixels from the parent's right edge.
+     */
+    public static void placeAtBottomStart(@NonNull View parent, @Nullable View v, int bottom, int start) {
+        if (v == null || v.getVisibility() == View.GONE) return;
+
+        if (isLayoutRtl(parent)) {
+            placeAtBottom(v, bottom, mirroredLeft(parent, v, start));
+        } else {
+            placeAtBottom(v, bottom, start);
         }
     }
 
@@ -455,6 +573,15 @@
     }
 
     /**
+     * Turns a logical start offset into the physical left edge of a view in a right-to-left parent,
+     * so that the view's right edge sits start pixels from the parent's right edge. Uses the view's
+     * measured width, so the view must have been measured.
+     */
+    private static int mirroredLeft(@NonNull View parent, @NonNull View v, int start) {
+        return parent.getWidth() - start - v.getMeasuredWidth();
+    }
+
+    /**
      * Reports the given string as the node's view-id resource name. That call needs API 18, which
      * is why setAccessibilityViewId only attaches this delegate from that level up.
      */
